Tapping an order row that is not shop kind "3" opens the product detail screen, but the extras (product, shop, title, order, count, spec) are read from the fragment's orders list at the tapped position. The bounds check only covers the adapter's products list. If the two lists ever differ in length or order, the app opens the wrong product or crashes. The detail screen should always show the row that was actually tapped.

Today onClick turns the view tag into an index i and checks it against adapter.products. It takes the WoderProduct at that position and uses it for global.selectedOrderIdx, the shop kind test and the vendor index sent with request 282. The other branch builds the ProductDetailActivity intent differently. All six extras come from fragment.orders.get(i), not from the product already in hand. A comment there says both lists must hold the same rows in the same order. Nothing in the method enforces that, and the bounds check says nothing about orders.

So the whole method rests on an invariant kept somewhere else. Here is an example. Say products holds three rows and orders holds two, perhaps because one list is refreshed or filtered apart from the other. A tap on the row tagged "2" passes the check (2 < 3). It then fails with an IndexOutOfBoundsException on the first orders.get(2). If the lengths match but the order differs, nothing fails. The user gets a detail screen for a different service than the one tapped, while selectedOrderIdx was set from the tapped product. That mismatch is the worse outcome, because nobody sees it.

The natural fix is to read every extra from the same product the rest of the method already uses. I will move the intent building into a private method, openProductDetail, that takes the WoderProduct. It calls getServiceIdx, getVenderIdx, getServiceName, getOrderIdx, getOrderCount and getPrSpec on it, under the same extra keys. The else branch then becomes a single call. I also considered a second bounds check against orders. That only swaps the crash for a silent no-op. It still allows a wrong row when the lengths match, and it keeps the hidden coupling to a list the adapter does not own. Syncing the two lists belongs to the fragment, and here it would only hide the problem. Every other use in this method already trusts products, so the detail extras should too.

For callers nothing changes in how the listener is built: the adapter still constructs it with itself. When the two lists agree, every extra carries exactly the value it carries now. The same getters are called on an object that holds the same row, so the detail screen gets identical data. The shop kind "3" path is untouched. It still sends request 282 with the vendor index, and DingdanMessageHandler still opens the screen from the result. The comment that demanded matching lists becomes false and goes away. The header comment should say that the direct path takes its extras from the tapped product.

Edge cases stay as before. A tag outside products still does nothing. The new method is reached only after the bounds check, so it never sees a stale index. fragment.orders is no longer read in this class. It is probably still used elsewhere in the fragment, so it stays where it is.

A test should set up an adapter whose products and orders hold different rows, click a view tagged "1", and capture the started intent. p_productidx, p_shopidx, p_title, shoppingBagIdx, orderCount and arrayImg must equal the values from products.get(1). A second case with a shorter orders list must start the activity without throwing. A third case with identical lists should confirm the extras match what the old code produced.

@@ -2,7 +2,8 @@
  * Opens an order row. The clicked view's tag holds the row index as a string, which is checked
  * against the adapter's products; the product's order index is then stored in global. For shop
  * kind "3", request 282 is sent with the vendor index, and DingdanMessageHandler opens the detail
- * screen from its result. Any other kind opens ProductDetailActivity directly.
+ * screen from its result. Any other kind opens ProductDetailActivity directly, with every extra
+ * taken from that same clicked product.
  */
 package com.star.carcard.fragments;
 
@@ -36,17 +37,21 @@
                 params.put("venderIdx", product.getVenderIdx());
                 request.request(this.adapter.fragment.context, 282, params, this.adapter.fragment.handler);
             } else {
-                Intent intent = new Intent(this.adapter.fragment.context, ProductDetailActivity.class);
-                // The extras are read from fragment.orders at the same index that was checked
-                // against products, so both lists must hold the same rows in the same order.
-                intent.putExtra("p_productidx", ((WoderProduct) this.adapter.fragment.orders.get(i)).getServiceIdx());
-                intent.putExtra("p_shopidx", ((WoderProduct) this.adapter.fragment.orders.get(i)).getVenderIdx());
-                intent.putExtra("p_title", ((WoderProduct) this.adapter.fragment.orders.get(i)).getServiceName());
-                intent.putExtra("shoppingBagIdx", ((WoderProduct) this.adapter.fragment.orders.get(i)).getOrderIdx());
-                intent.putExtra("orderCount", ((WoderProduct) this.adapter.fragment.orders.get(i)).getOrderCount());
-                intent.putExtra("arrayImg", ((WoderProduct) this.adapter.fragment.orders.get(i)).getPrSpec());
-                this.adapter.fragment.startActivity(intent);
+                openProductDetail(product);
             }
         }
     }
+
+    // Opens the detail screen for the clicked row. All extras come from the product that
+    // passed the bounds check, so the screen always matches the row the user tapped.
+    private void openProductDetail(WoderProduct product) {
+        Intent intent = new Intent(this.adapter.fragment.context, ProductDetailActivity.class);
+        intent.putExtra("p_productidx", product.getServiceIdx());
+        intent.putExtra("p_shopidx", product.getVenderIdx());
+        intent.putExtra("p_title", product.getServiceName());
+        intent.putExtra("shoppingBagIdx", product.getOrderIdx());
+        intent.putExtra("orderCount", product.getOrderCount());
+        intent.putExtra("arrayImg", product.getPrSpec());
+        this.adapter.fragment.startActivity(intent);
+    }
 }
